When flushing buffered texts fails partway, `TextHandler` keeps every text in its buffer, including those that already reached the builder's context. The next flush on the same handler then starts over, so the output repeats text that is already there.

A flush that follows a failed one should carry on where the failure happened: nothing already written is written again, nothing still waiting is lost, and every text still ends up with exactly one break after it. The original exception should still reach the caller, and a flush that succeeds must produce exactly what it does today.

`flush` walks the `texts` buffer, and for each entry it appends the text to the builder's context and then adds `MarkdownElement.BREAK`. Only when the whole walk is over does it call `texts.clear()`. So the buffer knows two states, everything queued or nothing queued, while the context fills up one step at a time. As long as nothing throws, the two agree at the end and nobody notices the difference.

They disagree when a step throws. The `finally` block disposes the iterator if it needs it, the exception leaves the method, and `texts.clear()` is never reached. The existing comment says as much: the texts stay queued. Keeping the ones that were not written is right, but the ones that were written stay too, and nothing records how far the loop came.

Take a buffer with A and B, where appending B throws. The context has received A and BREAK, and the buffer still holds A and B. If the handler is flushed again and this time all goes well, the present code appends A, BREAK, B, BREAK, and the context ends up with A, BREAK, A, BREAK, B, BREAK. What I want from the second call is only B and BREAK, so the context reads A, BREAK, B, BREAK, just as one undisturbed flush would have left it.

The simplest idea is to move the clear into the `finally` block. That does end the repetition, but it throws away B, which never reached the context, and it swaps duplicated text for missing text. Missing text is worse, because nothing in the output hints at it. The buffer has to shrink in step with what the context has accepted.

I could keep the list and call `remove()` on its iterator after each append. Whether that iterator supports removal is something I would have to check, since the standard interface allows it to refuse. Remembering an index beside the list would work as well, but then `addText` and `flush` share a position that has to be reset at the right moment. A queue states the idea directly: look at the first text, append it, then take it off. `java.util.LinkedList` does this and keeps insertion order. I prefer it to `ArrayDeque` because that one rejects null, which would give `addText` a new way to fail that has nothing to do with this problem.

The order inside the loop matters. The text must come off only after `append` has returned. If I took it off first, a throwing `append` would lose it. With `getFirst`, then `append`, then `removeFirst`, a text that could not be appended stays at the head, and the next flush tries that same text again before any later one.

There is a second, narrower gap between a text and its BREAK. Suppose A is appended and adding its BREAK throws. The present code has A in the context and both texts in the buffer, so a second flush leaves A, A, BREAK, B, BREAK. Taking A off after its append cures the repeated A but would leave A, B, BREAK, with the two texts running together. So the handler also has to remember that a break is still owed. A boolean, `breakOwed`, is enough, because at most one break can be outstanding: the loop never goes on to the next text before the current break is in.

With the flag in place, that second example comes out right. The first call leaves A in the context, B in the buffer and `breakOwed` set. The next call pays the break first and then handles B, which gives A, BREAK, B, BREAK. The flag is reset only after `add` has returned, so a break that fails twice is still owed a third time. Both spots that may have to pay it go through a small private method, `addOwedBreak`, so the check and the reset stand together once.

One consequence deserves a mention: a flush with an empty buffer can now add a single BREAK, if the previous flush failed right after the last text. That is the missing half of the earlier work. On a handler that has had no failure, an empty flush still appends nothing. The owed break goes to the context of whichever builder is passed next. `NodeWrapHandler` takes the handler from the builder's own context and flushes it with that same builder, so I expect a handler to stay with one builder in practice.

For callers the surface does not move. `addText(Text)` and `flush(DomBuilder)` keep their signatures, and `TrimmedTextProcessor`, which hands a freshly created text to `addText`, goes on as before. Exceptions still pass through, since nothing catches them. The disposal step has no purpose once there is no iterator, so its `finally` block and the imports that served it can go, and the cast to `Text` goes too, because the queue is typed. The comments that describe the buffer as emptied in one go at the end have to change as well.

What I cannot promise is the case where `append` attaches the text and then throws anyway. From here that looks like a failed append, so the text stays queued and would be offered again. Telling the two apart would mean asking the context what it holds, and that belongs to the context. The rule here is that a step counts as done when its call returns.

A test should use a context that throws on a chosen call and then recovers. Failing on the append of B and failing on the BREAK after A should both finish, after a second flush, as A, BREAK, B, BREAK, with the first call's exception reaching the caller. A failure on the BREAK after the last text should leave one BREAK for the next flush and nothing for the one after. Beside these I would pin the plain cases: two texts in one clean flush, an empty buffer that appends nothing, and a text added after a failed flush, which must come out behind those still waiting.

@@ -1,6 +1,7 @@
 /*
- * Handles a text element and buffers Text nodes. addText queues them in order; flush appends each
- * one to the builder's context, followed by a BREAK, and then empties the buffer. The start and
+ * Handles a text element and buffers Text nodes. addText queues them in order; flush moves each
+ * one to the builder's context, followed by a BREAK. If a flush fails partway, the next one resumes
+ * at the step that failed. The start and
  * end rule arrays are static and shared by all instances. The any-line start rule carries two
  * actions: one processes TEXT_CONTENT and the other adds a BREAK.
  */
@@ -13,20 +14,23 @@
 import com.belvovio.signature.internal.c.a.pd.internal.html.parsing.ParserState;
 import com.belvovio.signature.internal.c.a.pd.internal.treebuilder3.DomBuilder;
 import com.belvovio.signature.internal.c.a.pd.internal.markdown.MarkdownElement;
-import com.belvovio.signature.internal.c.a.pd.internal.typeutils.TypeConverter;
-import com.belvovio.signature.internal.c.a.pd.internal.ms.System.Disposable;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.Action;
-import com.belvovio.signature.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList;
 
-import java.util.Iterator;
+import java.util.LinkedList;
 
 public class TextHandler extends ElementHandler
 {
     /**
-     * A per-instance buffer, filled by addText and emptied only by flush. Texts added after a
-     * flush wait for the next flush.
+     * A per-instance queue, filled by addText and drained only by flush. It holds just the texts
+     * that have not reached a context yet. Texts added after a flush wait for the next flush.
      */
-    private final GenericList<Text> texts = new GenericList<Text>();
+    private final LinkedList<Text> texts = new LinkedList<Text>();
+
+    /**
+     * True while the text appended last still lacks its BREAK. It outlives a flush only when adding
+     * that BREAK failed.
+     */
+    private boolean breakOwed;
 
     public TextHandler(Element element)
     {
@@ -47,32 +51,38 @@
 
     public final void addText(Text text)
     {
-        texts.addItem(text);
+        texts.addLast(text);
     }
 
     public final void flush(DomBuilder builder)
     {
-        // A raw Iterator, which is why each element is cast to Text below.
-        Iterator iterator = texts.iterator();
-        try
+        // Only an earlier flush that failed between a text and its BREAK leaves one owed here.
+        addOwedBreak(builder);
+
+        // Each queued text gets its own BREAK. For example, texts A and B yield A, BREAK, B,
+        // BREAK, while an empty buffer appends nothing.
+        while (!texts.isEmpty())
         {
-            // Each queued text gets its own BREAK. For example, texts A and B yield A, BREAK, B,
-            // BREAK, while an empty buffer appends nothing.
-            while (iterator.hasNext())
-            {
-                Text text = (Text) iterator.next();
-                builder.getContext().append(text);
-                builder.getContext().add(MarkdownElement.BREAK);
-            }
+            // The text leaves the queue only once the append has returned. If the append throws,
+            // the text stays first in line, and the texts before it are not appended again.
+            builder.getContext().append(texts.getFirst());
+            texts.removeFirst();
+            breakOwed = true;
+            addOwedBreak(builder);
         }
-        finally
+    }
+
+    /**
+     * Adds the BREAK that the last appended text still lacks, if any. When the add throws, the
+     * BREAK stays owed.
+     */
+    private void addOwedBreak(DomBuilder builder)
+    {
+        if (breakOwed)
         {
-            // Disposes the iterator if it implements Disposable, even when an append throws. On
-            // that exception path the clear below is never reached, so the texts stay queued.
-            if (TypeConverter.isInstance(iterator, Disposable.class))
-                ((Disposable) iterator).dispose();
+            builder.getContext().add(MarkdownElement.BREAK);
+            breakOwed = false;
         }
-        texts.clear();
     }
 
     /**
